The special topic screen makes two requests, one for the group details and one for its topics, but only the details request decides what the load container shows. If the topics request fails, the user gets a header over an empty list with no way to retry. If the details request fails, retry fetches both again. Keep the loading state until both have answered, show the error state if either failed, and let retry repeat only what is missing. Late answers from an earlier load should be ignored, as should confirm taps before everything has loaded.

The screen is filled by two independent requests. `loadData2` calls `loadTopic` for the group's own details and then `loadTopics(false, true)` for the topics in the list. The load container, however, is driven by the first of them only: the success callback in `loadTopic` calls `showSuccess()`, and its error callback calls `showError()`. The topics callbacks never touch the container at all.

The clearest consequence is in the topics error callback. When the view exists, it steps the page index back and writes a debug line starting with "fail: ", and that is all. Take details succeeding and topics failing. Today the container goes to its loaded state because of the details, the header gets its data, and the list stays empty. Retry lives on the load container, so with the loaded state showing the user has no way to ask for the topics again.

The opposite case is milder but still wasteful. When details fail and topics succeed, the error state appears, and retry runs `loadData2`, which repeats both requests. The topics that already arrived are fetched and replaced once more. `loadTopics` also calls `increasePageIndex()` on each run, so if the index starts at 0, it is 1 after the first load and 2 after the retry, even though the same topics were simply fetched twice.

The cause is that nothing holds the progress of the two requests together. Each callback knows only its own outcome, so neither can say whether the screen as a whole is ready. I want one small object that records both states, with the container derived from it in a single place.

I call that object a `LoadRound`. It has one `RequestState` for the group and one for the topics, each of them `MISSING`, `RUNNING` or `LOADED`. A failure puts the state back to `MISSING` instead of using a fourth value, because a request that failed and one that was never sent need the same treatment: the next retry has to send it. The round is settled when neither part is running and complete when both are loaded.

`applyLoadStatus` is then the only method that picks between `showSuccess()` and `showError()`. It does nothing while a part is still running. With details loaded and topics failed it now ends in the error state. Retry goes back to loading and sends only the topics request, and once that succeeds the loaded state appears with the header already filled. With details failed and topics loaded, retry sends only the details request, so the page index in the earlier example stays at 1.

A simpler fix would be to call `showError()` from the topics error callback and change nothing else. That makes the result depend on arrival order: if the topics fail first and the details succeed afterwards, the `showSuccess()` call wipes the error away and we are back to an empty list. Chaining the requests would remove the race, but it makes every load as slow as both requests in sequence. Keeping them parallel and combining the outcomes avoids both problems.

There is a price. Today the header can appear as soon as the details arrive, while the topics are still on their way. From now on the loading state stays until the slower answer is in. I accept that, because the list is the reason to open this screen, and showing the content early would mean swapping it for an error a moment later whenever the topics fail.

The round also serves as a token for its callbacks. `loadData2` creates a new one, `onDestroyView` clears the field, and each request keeps the round it was sent for. A success callback that finds a different current round leaves the header and the list alone, and `applyLoadStatus` makes the same check before it touches the container. Without this, a slow failure from before the view was recreated could put an error over content that has just loaded. The topics error callback still steps the page index back regardless of the round, because the request that failed is the one that advanced it.

`loadTopics` has a guard that skips the request when the view is not marked created or the adapter is gone. I set the topics state to `RUNNING` inside that guard, next to `increasePageIndex()`. If the guard refuses, the part stays `MISSING`, so the screen ends in an error with a working retry instead of loading forever. Marking it running before the guard would leave the round unsettled with no answer to wait for.

Retry could also be tapped when nothing is missing, if the error state is ever raised from somewhere else, which I would have to check. In that case no request is sent, so `requestMissingParts` finishes by applying the status itself, and a complete round goes straight back to the loaded state. A second tap during a retry does not send duplicates either, since a `RUNNING` part is not `MISSING`.

What counts as success stays as it is. A details response without a topic is treated as loaded today, and it still is. A topics response without a list also counts as loaded, and the list is redrawn as before. Turning those into errors would probably trap the user in a retry loop for a group that really is empty, and that is a separate decision.

The confirm button belongs to the same question of readiness. Its click handler checks only `viewCreated` before calling `submitSubscriptions()`, so a tap while the topics are still loading probably submits an empty selection. It now also requires a complete round. From the outside the fragment is used as before: the navigator creates it with the no-argument constructor, a test checks that the top screen is an instance of it, and neither is affected by private state.

A test should drive the two callbacks in both orders. For details success with topics failure, it should expect the error state either way, then a retry that sends exactly one topics request and ends loaded. The mirrored case should send exactly one details request and leave the page index alone. Two more cases are worth fixing: a success answer that arrives after the view has been recreated must not change the new screen, and a confirm tap before the second answer must submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic group using two requests. One loads the group's own details into the zoomable
  * header and the title bar. The other loads its topics into a three-column list whose first row is
- * the full-width header. Scrolling feeds an accumulated offset that fades the header title,
+ * the full-width header. Both requests belong to one load round: the content is shown once both
+ * have succeeded, and a retry repeats only the part that is missing. Scrolling feeds an
+ * accumulated offset that fades the header title,
  * shrinks the header picture through a matrix shared with that picture view, and updates the title
  * bar. Follow toggles from list items are kept in the adapter, the confirm button sends all
  * followed ids in one batch request, and onDestroyView unregisters the interaction listener and
@@ -107,6 +109,12 @@
 	private ZoomView zoomView;
 	private PushRemindPopupWindow pushRemindPopupWindow;
 
+	/**
+	 * Progress of the current load, or null before the first load and after the view is destroyed.
+	 * Requests keep the round they were sent for, so an answer to an older round can be told apart.
+	 */
+	private LoadRound loadRound;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -140,8 +148,9 @@
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks that arrive before the view is marked created are ignored.
-				if (viewCreated) {
+				// Clicks that arrive before the view is marked created, or before both requests
+				// have succeeded, are ignored.
+				if (viewCreated && isContentLoaded()) {
 					submitSubscriptions();
 				}
 			}
@@ -166,13 +175,12 @@
 		final GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(offset, 0, true);
 		this.recyclerView.addItemDecoration(itemDecoration);
 		this.loadStatusContainer = (LoadStatusContainer) view.findViewById(R.id.loadstatus);
-		// Retry puts the container back into its loading state and repeats both requests of
-		// loadData2.
+		// Retry puts the container back into its loading state and repeats only the requests that
+		// have not succeeded yet.
 		this.loadStatusContainer.setOnRetryListener(new LoadStatusContainer.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				SpecialTopicFragment.this.showLoading();
-				SpecialTopicFragment.this.loadData2();
+				SpecialTopicFragment.this.retryLoad();
 			}
 		});
 
@@ -332,6 +340,9 @@
 		// Matches the registration in onViewCreated.
 		InteractionManager.getInstance().removeListener(this.transformListener);
 
+		// Answers still on their way were meant for this view, so they no longer count.
+		this.loadRound = null;
+
 		// The following steps release the load container and clear the adapter. They then drop
 		// references to views, the loader and the loaded topic so the destroyed view hierarchy is
 		// not reachable from the fragment.
@@ -394,8 +405,54 @@
 
 	@Override
 	protected void loadData2() {
-		this.loadTopic();
-		this.loadTopics(false, true);
+		// A full load starts a new round, which makes every answer to an earlier one stale.
+		this.loadRound = new LoadRound();
+		this.requestMissingParts(this.loadRound);
+	}
+
+	/**
+	 * Continues the current round after a failure, keeping the part that has already loaded.
+	 */
+	private void retryLoad() {
+		if (this.loadRound == null) {
+			this.loadRound = new LoadRound();
+		}
+		this.showLoading();
+		this.requestMissingParts(this.loadRound);
+	}
+
+	/**
+	 * Sends the requests whose part of the round is missing. Parts that are running or loaded are
+	 * left alone.
+	 */
+	private void requestMissingParts(LoadRound round) {
+		if (round.groupState == RequestState.MISSING) {
+			this.loadTopic(round);
+		}
+		if (round.topicsState == RequestState.MISSING) {
+			this.loadTopics(round, false, true);
+		}
+		// Matters only when nothing was sent, because then no callback will update the container.
+		this.applyLoadStatus(round);
+	}
+
+	/**
+	 * Shows the loaded or the error state once no request of the round is running. Does nothing
+	 * for a stale round, so the container always reflects the current load.
+	 */
+	private void applyLoadStatus(LoadRound round) {
+		if (!this.viewCreated || round != this.loadRound || !round.isSettled()) {
+			return;
+		}
+		if (round.isComplete()) {
+			this.showSuccess();
+		} else {
+			this.showError();
+		}
+	}
+
+	private boolean isContentLoaded() {
+		return this.loadRound != null && this.loadRound.isComplete();
 	}
 
 	/**
@@ -477,16 +534,17 @@
 		}
 	};
 
-	private void loadTopic() {
+	private void loadTopic(final LoadRound round) {
+		round.groupState = RequestState.RUNNING;
 		// The long id is narrowed to int for the API call, keeping only its low 32 bits.
 		int tagGroupId = (int) this.topicGroupId;
 		DailyApi.getTagGroupInfo(UserManager.getInstance().getToken(), tagGroupId, new ApiCallback<TopicResult>() {
 			@Override
 			public void onSuccess(TopicResult result) {
-				if (SpecialTopicFragment.this.viewCreated) {
-					// The loaded state is shown on any successful response, even one without a
-					// topic.
-					SpecialTopicFragment.this.showSuccess();
+				if (SpecialTopicFragment.this.viewCreated && round == SpecialTopicFragment.this.loadRound) {
+					// Any successful response counts as loaded, even one without a topic.
+					round.groupState = RequestState.LOADED;
+					SpecialTopicFragment.this.applyLoadStatus(round);
 					if (result != null && result.topic != null) {
 						SpecialTopicFragment.this.topic = result.topic;
 						SpecialTopicFragment.this.showTopic(result.topic);
@@ -497,15 +555,18 @@
 			@Override
 			public void onError(VolleyError error) {
 				if (SpecialTopicFragment.this.viewCreated) {
-					showError();
+					round.groupState = RequestState.MISSING;
+					SpecialTopicFragment.this.applyLoadStatus(round);
 				}
 			}
 		});
 	}
 
-	private void loadTopics(final boolean loadMore, final boolean flush) {
-		// Does nothing once the view is gone or the adapter has been released.
+	private void loadTopics(final LoadRound round, final boolean loadMore, final boolean flush) {
+		// Does nothing once the view is gone or the adapter has been released. The topics then stay
+		// missing in the round, so a later retry can still send the request.
 		if (SpecialTopicFragment.this.viewCreated && SpecialTopicFragment.this.adapter != null) {
+			round.topicsState = RequestState.RUNNING;
 			// The page index is advanced before the request and stepped back on error, so after a
 			// failure it returns to its prior value.
 			SpecialTopicFragment.this.increasePageIndex();
@@ -513,7 +574,7 @@
 			DailyApi.getTagGroupTags(UserManager.getInstance().getToken(), tagGroupId, new ApiCallback<TopicsResult>() {
 				@Override
 				public void onSuccess(TopicsResult result) {
-					if (SpecialTopicFragment.this.viewCreated) {
+					if (SpecialTopicFragment.this.viewCreated && round == SpecialTopicFragment.this.loadRound) {
 						if (result != null && result.topics != null && result.topics != null) {
 							SpecialTopicFragment.this.topicCount = result.topics.size();
 
@@ -528,8 +589,10 @@
 							}
 						}
 						// Runs even when the result carried no topics, so the list redraws on
-						// every successful callback while the view exists.
+						// every successful callback of the current round while the view exists.
 						SpecialTopicFragment.this.adapter.notifyDataSetChanged();
+						round.topicsState = RequestState.LOADED;
+						SpecialTopicFragment.this.applyLoadStatus(round);
 					}
 				}
 
@@ -538,6 +601,8 @@
 					if (SpecialTopicFragment.this.viewCreated) {
 						SpecialTopicFragment.this.decreasePageIndex();
 						Logger.debug(TAG, "fail: " + error.toString());
+						round.topicsState = RequestState.MISSING;
+						SpecialTopicFragment.this.applyLoadStatus(round);
 					}
 				}
 			});
@@ -627,4 +692,45 @@
 		picMatrix.postScale(scale, scale, centerX, centerY);
 	}
 
+	/**
+	 * Progress of one of the two requests that fill this screen.
+	 */
+	private enum RequestState {
+		/**
+		 * Not sent yet, or sent and failed. A retry sends it.
+		 */
+		MISSING,
+		/**
+		 * Sent and not answered yet.
+		 */
+		RUNNING,
+		/**
+		 * Answered successfully. A retry leaves it alone.
+		 */
+		LOADED
+	}
+
+	/**
+	 * Combined progress of the group request and the topics request of one load. The instance also
+	 * identifies the load, so callbacks compare it with the current round by reference.
+	 */
+	private static class LoadRound {
+		private RequestState groupState = RequestState.MISSING;
+		private RequestState topicsState = RequestState.MISSING;
+
+		/**
+		 * True when no answer is awaited, whatever the outcome was.
+		 */
+		private boolean isSettled() {
+			return groupState != RequestState.RUNNING && topicsState != RequestState.RUNNING;
+		}
+
+		/**
+		 * True when both requests have succeeded.
+		 */
+		private boolean isComplete() {
+			return groupState == RequestState.LOADED && topicsState == RequestState.LOADED;
+		}
+	}
+
 }
